The MFP background service says very little about what it is doing, so diagnosing a job from its log is hard. A bind does not say which command kind arrived, whether dummy mode is on, or that a bind with another action was ignored. The retry loop hides every attempt except a final failure. A request for an unknown kind silently counts as success. The scan-state binder call is logged under the cancel call's name. The log should show each of these plainly, and nothing else about the service's behaviour should change.

The service takes a Command from the bind intent, builds a print executor or scan facade for it, and then runs it through the binder's execute, which calls excute with the stored mCmd. Right now the log records almost only the Str/End markers of each method. In onBind, the only extra line is "Recive Intent（ACTION_LIBRARY_START）". The cmd_kind that decides which library object is created, and the two dummy settings read from DEBUG_DUMMY_MFP_FLG and DEBUG_DUMMY_MFP_REQUEST_RET, never appear. A bind with any other action returns the binder and logs nothing about having skipped the command.

The retry loop in excute is the part that most needs diagnostics. It makes up to BG_MAX_CMD_RETRY_CNT + 1 requests and breaks on the first zero. Only a nonzero final value reaches setlibraryResult. Take the results 5, 5, 0: today the log shows excute()Str and excute()End with only request's verbose Call and Calld lines between them outside dummy mode. The two failures that were absorbed by retries appear only as verbose "Calld ret = 5" lines from request. Take 5, 5, 5, 7: only the 7 escapes, through setlibraryResult, and the log never says that four attempts were made. I want one line per attempt with its number, the total, cmd_kind and the result. I also want a retry warning after each failed attempt except the last, a note when a success ends the loop, and a warning right before the final failure is passed on. With the new lines, 5, 5, 0 logs "request attempt 1/4 … ret = 5" and a retry warning, then the same for attempt 2, then "request attempt 3/4 … ret = 0" and "request succeeded at attempt 3". With 5, 5, 5, 7, the fourth attempt logs ret = 7 with no retry warning, because i equals BG_MAX_CMD_RETRY_CNT there. Then "request failed after 4 attempts, notify result = 7" appears just before setlibraryResult(7).

I put the logging inside the loop rather than inside request, because the loop is what decides between retry and give-up. It also covers the dummy path, which never goes through request. The per-attempt line reads cmd.cmd_kind. That adds no new failure: both branches above it already dereference cmd, request through its switch and the dummy branch through showMfpParameter.

request's default case also needs a line. It leaves ret at 0, and excute reads 0 as success, so a kind outside 100–104 would "succeed" after a single attempt with nothing in the log. A warning that names the cmd_kind and says no request was made keeps that result as it is, but makes it visible.

In onBind, I log the command and the dummy settings right after they are read. A missing COMMAND extra leaves mCmd null, and the switch on mCmd.cmd_kind will still throw exactly as it does now. The new null check only writes a warning first, so the crash is explained in the log. I do not add a guard, because that would change behaviour. I also log which library object is created for 100 and 101, and that the other kinds create none. That matters later, because request uses mMfpPrint and mMfpScan without checking them. An else branch on the action check logs that the action was ignored and the command was not loaded.

The binder's isScanExecute currently logs "cancelFunction()Str" and "cancelFunction()End > " + retbool. In a log that also holds real cancel calls, a scan-state query looks like a cancellation. Renaming those two strings to isScanExecute fixes that and keeps the returned flag in the End line.

Nothing here changes results, return values, exceptions or the order of calls. The binder, onUnbind's false return, the retry count and the setlibraryResult contract all stay as they are. So the existing service test, which builds the service, binds and asserts that onUnbind returns false, behaves the same. The only additions on the bind path are log calls before the switch, in its cases, and in the new else branch. The comments next to the loop and the final-failure branch still describe the control flow accurately, so none of them need changing.

A test could run excute in dummy mode with DEBUG_DUMMY_MFP_REQUEST_RET set to a nonzero value. It should check that setlibraryResult is called once with that value after four attempts, the same as today. A Robolectric log capture could then confirm that four attempt lines, three retry warnings and one final warning carry that value. With the result left at 0, it should see a single attempt line and a success line, and no call to setlibraryResult.

@@ -94,9 +94,9 @@
 
         @Override
         public boolean isScanExecute(){
-            Log.d(TAG,"cancelFunction()Str");
+            Log.d(TAG,"isScanExecute()Str");
             boolean retbool = isScanExcute();
-            Log.d(TAG,"cancelFunction()End > " + retbool);
+            Log.d(TAG,"isScanExecute()End > " + retbool);
             return retbool;
         }
     };
@@ -133,6 +133,12 @@
             // DUMMY設定
             mDummyLibFlg = intent.getBooleanExtra("DEBUG_DUMMY_MFP_FLG", false);
             mDummyRequestRet = intent.getIntExtra("DEBUG_DUMMY_MFP_REQUEST_RET", 0);
+            if (mCmd == null) {
+                Log.w(TAG,"COMMAND extra is null");
+            } else {
+                Log.d(TAG,"cmd_kind = " + mCmd.cmd_kind);
+            }
+            Log.d(TAG,"DummyLibFlg = " + mDummyLibFlg + " DummyRequestRet = " + mDummyRequestRet);
 
             // Libraryオブジェクト生成
             switch (mCmd.cmd_kind) {
@@ -140,13 +146,18 @@
             // here.
             case 100: // 印刷
                 mMfpPrint = new PrintExecutor();
+                Log.d(TAG,"PrintExecutor created");
                 break;
             case 101: // スキャン
                 mMfpScan = new ScanFacade();
+                Log.d(TAG,"ScanFacade created");
                 break;
             default:
-                break;
-            }
+                Log.d(TAG,"no library object for cmd_kind = " + mCmd.cmd_kind);
+                break;
+            }
+        } else {
+            Log.w(TAG,"Ignored action = " + intentName + " (command not loaded)");
         }
         Log.d(TAG,"onBind()End");
         return mBinder;
@@ -200,11 +211,18 @@
                 Log.v(TAG,"****** MfpDummy.request() Calld ret = " + requestRet + "******");
             }
 
+            Log.d(TAG,"request attempt " + (i + 1) + "/" + (BG_MAX_CMD_RETRY_CNT + 1)
+                    + " cmd_kind = " + cmd.cmd_kind + " ret = " + requestRet);
+
             // リクエスト成功？
             if (requestRet == 0) {
                 // A zero result ends the loop; for example, results 5, 5, 0 stop after the third
                 // request and report nothing.
-                break;
+                Log.d(TAG,"request succeeded at attempt " + (i + 1));
+                break;
+            }
+            if (i < BG_MAX_CMD_RETRY_CNT) {
+                Log.w(TAG,"request failed ret = " + requestRet + ", retry");
             }
         }
 
@@ -212,6 +230,8 @@
         if (requestRet != 0) {
             // After four failures such as 5, 5, 5, 7, only the last value, 7, is passed on;
             // success sends nothing from here.
+            Log.w(TAG,"request failed after " + (BG_MAX_CMD_RETRY_CNT + 1)
+                    + " attempts, notify result = " + requestRet);
             setlibraryResult(requestRet);
         }
         Log.d(TAG,"excute()End");
@@ -254,6 +274,7 @@
                 Log.v(TAG,"****** MfpFax().request() Call !!!******");
                 break;
             default:
+                Log.w(TAG,"request() unknown cmd_kind = " + cmd.cmd_kind + " (no request, ret = " + ret + ")");
                 break;
         }
         return ret;
